The module hands the app-wide OkHttpClient straight to the partner-deals repository, the only provider here that takes a client. Those partner requests therefore always run with whatever timeouts suit the rest of the app. There is no way to give them tighter or looser limits without changing the shared client for everyone. I'd like the module to be constructible with a timeout for partner-deal requests. When it is set, only that repository's requests use it. When it is not set, behaviour stays exactly as today, so existing setups and generated factories keep working unchanged.

The module is a plain object graph definition whose provider methods are called by small generated-style factories, each passing the module instance plus the dependencies. Most providers just construct an implementation from their arguments. The one that builds the partner-deals repository takes an OkHttpClient, a DealsCache, an ObjectSerializer and a Context, and currently passes the client through untouched: the return line is simply a new repository built from client, dealsCache, objectSerializer and context.

That pass-through is where the gap sits. The client arriving here is the shared one the rest of the program is built on, so whatever connect, read and write timeouts it carries also govern the partner requests. An outside deals endpoint tends to behave differently from the app's own backend. Someone wanting a shorter limit there, so a slow partner does not stall that feed, or a longer one, so a slow partner is not cut off, currently has to change the shared client and with it every other caller. The module has no state and no constructor, so it has nowhere to hold such a choice.

I want the choice to live on the module itself, because the module is already the thing the component is built with. The factories receive a module instance (the deal-end comparator factory's create method takes an AppModule3, for example), so whatever the module knows at construction reaches the provider without any new binding. The alternative that the code itself suggests would be to add a second OkHttpClient to the graph and inject it into this provider. That would change the provider's parameter list, and with it the factory that calls it with okHttpClient, dealsCache, objectSerializer and context. It would also force every setup to decide about a second client even when it does not care. A constructor value on the module avoids both problems.

So the module gains a final long field holding the partner timeout in milliseconds, and two constructors. The public no-arg constructor stays and delegates with DEFAULT_PARTNER_TIMEOUT_MILLIS, which is 0, so anything currently doing new AppModule3() gets the same behaviour as now. Keeping that constructor public also matters for the dependency-injection tooling, which can instantiate a module on its own only when a visible no-arg constructor exists. The second constructor takes the timeout and validates it. A small getter exposes the configured value so a test or a debug screen can check what the module was built with.

Choosing 0 as the "not set" value needs care. In OkHttp a timeout of 0 means "no timeout at all", which is the opposite of "leave it alone". I therefore never pass the sentinel to OkHttp. When the field equals DEFAULT_PARTNER_TIMEOUT_MILLIS, the helper returns the incoming client itself, the very same object, rather than a copy with timeouts reset. That keeps the default path identical to today's not just in effect but in identity. A caller who truly wants no timeout for partner requests cannot express that with this option. That limit is acceptable, and I say so in the constructor documentation so nobody assumes 0 means unlimited.

Validation covers two bounds. A negative value is nonsense for a duration, and OkHttp would throw on it anyway, but later and far from where the mistake was made. So the constructor throws IllegalArgumentException with the offending value in the message. At the top end, OkHttp converts timeouts to milliseconds and refuses anything above Integer.MAX_VALUE, so I reject values beyond that in the constructor too. A misconfigured module then fails where it is built rather than on the first partner request.

The helper is a private method named partnerClient. For a set timeout it calls newBuilder on the shared client, applies the same value to connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS, and builds. newBuilder copies the shared client's configuration and shares its connection pool and dispatcher. The derived client keeps all interceptors, authentication and caching set up elsewhere and differs only in the three timeouts. It also does not open a separate pool of sockets. That is why I derive from the injected client instead of constructing a fresh OkHttpClient, which would silently drop whatever the shared one carries.

I apply one value to all three timeouts rather than offering separate connect, read and write settings. The task is about giving partner requests their own limit, and one number is what a maintainer would reach for first. Three parameters would make the constructor harder to use correctly for little gain. If a finer split is ever needed, the field, the constructors, the getter and the helper are the only places that would change.

The helper runs each time the provider runs. The provider is not scoped here, so each injection of the repository gets a freshly derived client. Deriving a client is cheap, and because the pool and dispatcher are shared, several derived clients do not multiply connections. I deliberately do not keep a derived client in a field. That would add shared state to a module that otherwise has none, and it would tie the derived client to whichever shared client happened to arrive first.

The provider's return line changes only in its first argument, which becomes partnerClient(client). The cache, serializer and context are passed exactly as before and in the same order. The comment above it changes to say that the client may be a derived one when a timeout is configured, so the comment does not claim the shared client is always used. The class-level comment also gains a sentence pointing at the timeout constructor, since the module is no longer purely stateless. The only new import is java.util.concurrent.TimeUnit, which the helper needs for the timeout calls. OkHttpClient is already imported.

Two examples show the effect. With new AppModule3(), the field holds 0, partnerClient returns the client it was given, and the repository receives the shared client object exactly as it does now. With new AppModule3(15000), the repository receives a client whose connect, read and write timeouts are 15000 milliseconds, while every other use of the shared client keeps its own values. new AppModule3(-1) throws IllegalArgumentException with a message ending in -1, and new AppModule3(3000000000L) throws because the value is above Integer.MAX_VALUE. Today neither of the last two calls compiles, since no such constructor exists.

Nothing else in the module reads the new field except the getter. The app list view, categories API, deals API, presenters, WorkManager and Firebase providers are untouched, and their factories keep calling them exactly as they do. The factory that calls the partner provider with okHttpClient, dealsCache, objectSerializer and context still compiles and still gets a repository. Only the client inside it may differ, and only when someone opts in.

A test should pin down identity on the default path: with the no-arg constructor, the client handed to the repository is the same instance as the one passed in. A second case should build the module with a positive timeout and assert that the derived client reports that value for connect, read and write timeouts. It should also check that the derived client shares the original's connection pool and keeps its interceptor list. Further cases should cover the constructor rejecting a negative value and a value above Integer.MAX_VALUE, and the getter returning 0 for the default module and the configured value otherwise.

One edge remains open. If the shared client is itself built with timeouts longer than the partner value, the partner value still wins for this repository. That is the intent. The reverse case, where the partner value is longer, also wins, which can surprise someone expecting the shared limits to act as a ceiling. The constructor documentation states that the value replaces the shared timeouts for these requests, so the behaviour is explicit rather than implied.

@@ -34,6 +34,7 @@
 import io.requery.rx.SingleEntityStore;
 import location2.LocationCoordinator;
 import okhttp3.OkHttpClient;
+import java.util.concurrent.TimeUnit;
 import androidx.work.WorkManager;
 import recent.RecentlyViewedRepository;
 import jalmelia.coupon.feature.alvovel.AlvoVelConfigStorage;
@@ -42,8 +43,51 @@
 import ui.applist.sharing.AppListView;
 import ui.applist.sharing.AppListViewImpl;
 
-/** Defines my objects graphs. */
+/**
+ * Defines my objects graphs.
+ *
+ * <p>By default every provider hands out the shared HTTP client unchanged. A module built with
+ * {@link #AppModule3(long)} gives the partner deals repository its own timeouts instead.
+ */
 public class AppModule3 {
+
+  /** Timeout value meaning "keep the shared client's timeouts" for partner deal requests. */
+  public static final long DEFAULT_PARTNER_TIMEOUT_MILLIS = 0L;
+
+  /** Timeout in milliseconds for partner deal requests, or 0 to keep the shared client's. */
+  private final long partnerTimeoutMillis;
+
+  /** Creates a module that leaves every timeout as the shared client has it. */
+  public AppModule3() {
+    this(DEFAULT_PARTNER_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a module whose partner deals repository uses its own timeouts.
+   *
+   * <p>The value replaces the shared client's connect, read and write timeouts for partner
+   * requests only. Note that 0 does not mean "no timeout" here; it keeps the shared client's.
+   *
+   * @param partnerTimeoutMillis connect, read and write timeout for partner deal requests in
+   *     milliseconds, or {@link #DEFAULT_PARTNER_TIMEOUT_MILLIS} to keep the shared client's
+   * @throws IllegalArgumentException if the timeout is negative or above Integer.MAX_VALUE
+   */
+  public AppModule3(long partnerTimeoutMillis) {
+    if (partnerTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "partnerTimeoutMillis must not be negative: " + partnerTimeoutMillis);
+    }
+    if (partnerTimeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "partnerTimeoutMillis is too large: " + partnerTimeoutMillis);
+    }
+    this.partnerTimeoutMillis = partnerTimeoutMillis;
+  }
+
+  /** Returns the partner timeout in milliseconds, or 0 if the shared client's timeouts apply. */
+  public long getPartnerTimeoutMillis() {
+    return partnerTimeoutMillis;
+  }
 
   /** Provides the app list view. */
   public AppListView provideAppListView(DealsApi couponsApi) {
@@ -115,7 +159,9 @@
 
   /** Provides the Groupon repository. */
   public GrouponRepository provideGrouponRepository(OkHttpClient client, DealsCache dealsCache, ObjectSerializer objectSerializer, Context context) {
-    return new GrouponRepository(client, dealsCache, objectSerializer, context);
+    // Uses the shared client as is, unless the module was built with a partner timeout; then a
+    // client derived from it with that timeout.
+    return new GrouponRepository(partnerClient(client), dealsCache, objectSerializer, context);
   }
 
   /** Provides the local feed presenter. */
@@ -164,4 +210,21 @@
     // one.
     return WorkManager.getInstance(context);
   }
+
+  /**
+   * Returns the client partner deal requests go through: the shared client itself when no
+   * partner timeout is set, otherwise a client derived from it with the partner timeout.
+   */
+  private OkHttpClient partnerClient(OkHttpClient client) {
+    if (partnerTimeoutMillis == DEFAULT_PARTNER_TIMEOUT_MILLIS) {
+      return client;
+    }
+    // newBuilder keeps the shared client's interceptors, connection pool and dispatcher, so only
+    // the timeouts differ.
+    return client.newBuilder()
+        .connectTimeout(partnerTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(partnerTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(partnerTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build();
+  }
 }
